When a generation task has no draft item, every streamed text piece is appended to the task's store entry on its own. A long answer that arrives in tiny pieces therefore causes one store append per piece.

Let the code that sets up the collector choose how many characters to gather before the store is touched. Text must keep its order, and must be stored before any other kind of state is handled. A stream can also stop early, so the collecting code needs a way to store whatever is still held. Anyone who does not ask for gathering should see no difference.

Without a draft item, a `TextEvent` with a positive `taskId` goes straight to `handler.store.appendText(taskId, state.text)`. The number of store appends is therefore set by how finely the server slices its text. Each append probably rewrites or republishes the task's entry, although that depends on the store and still has to be checked. The collector is the only place in this path that sees the pieces in sequence, so it is a natural place to join them.

I want this to be an option and not a new default. A screen that watches the store may rely on text growing piece by piece, and a caller that knows nothing of gathering would not know to store the remainder at the end. So the constructor takes a trailing `textBatchSize` that defaults to 0, and existing constructor calls in Kotlin keep compiling. Zero or a negative value takes a direct path that makes the same `appendText` call as today. That path matters even for an empty piece: today it still results in a call, and sending it through a buffer that ignores empty content would quietly drop that call.

With a positive size, pieces go into a `StringBuilder` owned by the collector and are appended once its length reaches the size. Take a size of 10 and the pieces "Intro ", "to " and "maps". The present code calls `appendText` three times. With gathering, the held length goes 6, 9, 13, and the third piece triggers one append of "Intro to maps". The result is longer than 10 because I never split a piece. Cutting at exactly 10 characters would gain nothing and could break a surrogate pair.

The order relative to other states is the part that needs care. If held text were written only when the size is reached, a done state could be handled while the end of the answer was still in memory. So any mapped state other than `TextEvent` first writes what is held, and only then enters the `when`. Suppose "." arrives after the example above and a `DoneChatState` follows it. The "." is held at length 1, then appended before the done state is dispatched. A caller that reads the task entry once `doneFlag` is set therefore finds the full text.

Doing this once, ahead of the `when`, is simpler than repeating it in each branch, and it also covers any kind of state added later. A `ThinkingEvent` between two text pieces does cut a batch short, which costs an extra append but loses nothing. An event that `toStreamState` does not map still returns early, and the held text simply waits for the next mapped state.

A stream can also end with no further state, because the connection closes or handling an event throws. `emit` gets no signal for that, so the collector cannot cover it alone. I considered writing the held text in the `catch` block, but that block also sees cancellation, where another suspending call may fail at once, and it would still miss a stream that ends quietly. So `flushText` is open to the collecting code, which calls it when collection ends. It does nothing when no text is held, so calling it after a normal finish is harmless.

`flushText` empties the buffer before it calls `appendText`. If the append throws partway, a later call does not send the same text again and risk storing it twice. That matches the present behaviour, where a piece whose append fails is not retried.

One effect of opting in should be clear to the caller. `PayloadParser.parse(state)` still runs for every text state and may lead to `refreshAndNotify`, so a refresh can happen while some text is held. The store then lags by fewer characters than `textBatchSize`, and the size should be chosen with that in mind. No locking is needed for the buffer, because a flow delivers its values to a collector one after another.

Tests should pin down that size 0 gives one append per piece, including an empty one, and that size 10 gives a single append for the example above. They should also check that a short remainder is stored before a done state takes effect, that `flushText` stores the remainder of a stream that just stops, and that calling it a second time appends nothing.

@@ -2,8 +2,10 @@
  * Handles each streamed event of a PPT generation task. It maps the event to a stream state,
  * dispatches the state by kind, and then gives it to PayloadParser, whose result triggers a
  * refresh. With a draft item, content events update the slides and the message text. Without one,
- * text is appended to the task's store entry, but only when taskId is positive. A done state sets
- * the shared doneFlag, which the caller holds a reference to.
+ * text is appended to the task's store entry, but only when taskId is positive. By default each
+ * piece is appended as it arrives. With a positive textBatchSize the pieces are gathered first and
+ * appended together, and a caller that uses this must call flushText once collection has ended.
+ * A done state sets the shared doneFlag, which the caller holds a reference to.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
     private val startTime: Long,
     private val taskId: Long,
     private val doneFlag: Ref.BooleanRef,
+    // Number of characters to gather before task text is appended to the store. Zero or less
+    // appends every piece as it arrives.
+    private val textBatchSize: Int = 0,
 ) : FlowCollector<StreamEvent> {
+
+    // Task text that has arrived but is not in the store yet. Stays empty without a batch size.
+    private val pendingText = StringBuilder()
 
     override suspend fun emit(value: StreamEvent) = handleEvent(value)
 
@@ -26,6 +34,9 @@
         try {
             // Events with no mapped state end here, before PayloadParser sees them.
             val state = ChatStreamMapper2.toStreamState(event) ?: return
+            // Held text goes in ahead of any other state, so the store is up to date before a task
+            // item is read and replaced, or doneFlag is set.
+            if (state !is TextEvent) flushText()
             when (state) {
                 is Session -> handler.applyEvent(state)
                 is TextEvent, is ThinkingEvent, is ReferenceItem, is ModelCompleteEvent -> {
@@ -42,7 +53,7 @@
                         }
                         handler.store.bumpRetry()
                     } else if (state is TextEvent && taskId > 0) {
-                        handler.store.appendText(taskId, state.text)
+                        appendTaskText(state.text)
                     }
                 }
                 is ArtifactRecord -> {
@@ -82,4 +93,29 @@
             throw t
         }
     }
+
+    /**
+     * Appends the task text that is still held, if there is any. Call it when collection ends with
+     * textBatchSize in use, since a stream can stop without another state that stores the text.
+     */
+    suspend fun flushText() {
+        if (pendingText.isNotEmpty()) {
+            val text = pendingText.toString()
+            // Emptied first, so that a later call does not repeat an append that failed.
+            pendingText.clear()
+            handler.store.appendText(taskId, text)
+        }
+    }
+
+    private suspend fun appendTaskText(text: String) {
+        if (textBatchSize <= 0) {
+            handler.store.appendText(taskId, text)
+            return
+        }
+        pendingText.append(text)
+        // A piece is never split, so one append may carry more than textBatchSize characters.
+        if (pendingText.length >= textBatchSize) {
+            flushText()
+        }
+    }
 }
